Reordering the tool and preset lists is clumsy today: dropping a row on another position swaps the two rows. Putting the fifth entry first means the first entry jumps to fifth place, and building a wanted order takes several drops that each scatter another row. Screens using these lists should be able to opt into the usual list behaviour, where the dragged row lands on the drop position and the rows in between shift by one. Swapping must stay the default so the existing order screens behave exactly as they do now until they opt in.

The adapter serves an ArrayList of EffectDefinition objects to a drag-and-drop list view and implements DropListener. When a row is released somewhere else, onDrop(from, to) calls Collections.swap on the same list the adapter was handed and then notifyDataSetChanged. The comment there says so outright: dropping row 1 on row 4 exchanges those two and leaves rows 2 and 3 alone. So the only reordering a user gets is a pairwise exchange.

That is the gap. With a list A, B, C, D, E, dragging B (position 1) onto position 4 today gives A, E, C, D, B. B goes where the user dropped it, but E is pulled back to position 1, which the user never asked for. Someone who only wanted B at the end must now drag E back down, and that drop swaps again. For an order list, "insert here" is what people expect from a drag, and a swap only matches that when the two rows are neighbours.

I do not want to just replace the swap. Two settings screens build this adapter with the five-argument constructor, and the presets screen also calls refreshList. They are tuned to the current behaviour, and the task asks for an opt-in, not a silent change. So the adapter gets a move mode that is off by default. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. A setter and a getter let a screen switch modes after construction, for example from a preference, without rebuilding the adapter. I considered a separate adapter subclass that overrides onDrop. The adapter is only a few methods, though, and the difference is a single branch. A flag keeps both current callers untouched and makes the choice visible where the adapter is set up.

In move mode the drop becomes content.remove(from) followed by content.add(to, moved), still on the caller's own list, so anything that reads that list afterwards sees the new order just as it sees the swapped order today. For the same example, B from 1 to 4: removing B gives A, C, D, E, and inserting at 4 appends it, giving A, C, D, E, B. C, D and E each move up by one and B sits on the drop position. Dragging the other way, E from 4 onto 0, gives E, A, B, C, D, where a swap would have given E, B, C, D, A. Removing before inserting is what makes the index arithmetic come out right. After the removal the list is one shorter, so a drop position equal to the last index becomes an append, which ArrayList.add accepts.

Dropping a row on its own position is harmless in both modes. Collections.swap with equal indices changes nothing, and removing then re-inserting at the same index restores the same list. I add no early return for that case. The swap branch keeps calling notifyDataSetChanged exactly as now, and the move branch behaves the same way.

There is one real edge. Collections.swap reads the element at from and then writes at to before writing back. An out-of-range index therefore throws before the list changes. In move mode, remove(from) would succeed for a valid from, and then add(to, …) could throw for a to beyond the end, leaving the row gone from the list. The list view probably only reports positions of existing rows. Still, losing an effect from a saved order would be a bad way to find out otherwise. So move mode checks to against the current size first and throws IndexOutOfBoundsException before touching anything. An invalid from still fails inside remove without a change. Either way the list stays whole on failure, as with the swap.

getView needs nothing new. It binds text and alpha from content.get(position) on every call, and the disabled lookup goes by definition.key. So a moved row keeps its dimming, and the rows that shift pick up their own alpha on redraw. getItemId returns the position, and its comment says an id changes once the item is swapped. That stays true but is now incomplete, so the comment should mention moves too. The file header and the class comment both describe the drop as a swap only. They need to say that a move is the other option and that swap is the default.

The two current callers need no change and keep swapping. A screen that wants the new behaviour passes true to the six-argument constructor or calls the setter. Whether the toolkit and preset order screens should switch is a separate product decision that I leave out of this change.

A test should pin down several cases. The default still swaps: A, B, C, D, E with a drop from 1 to 4 becomes A, E, C, D, B. With move mode on, the same drop gives A, C, D, E, B, and a drop from 4 to 0 gives E, A, B, C, D. A drop onto the same position leaves the list unchanged in both modes. The list passed in is the object that gets reordered. In move mode, a to equal to the list size throws and the list keeps all five entries in their original order. Turning the mode off again after a move brings back swapping on the next drop.

@@ -1,7 +1,8 @@
 /*
  * Serves an EffectDefinition list to a DragNDropListView, which calls onDrop when a row is
  * released on another position. The adapter then swaps the two entries in the very list it was
- * given and redraws. The disabled state comes from a key-to-flag map read on every getView, so
+ * given, or, when move mode is on, takes the dragged entry out and inserts it at the drop
+ * position, and redraws. The disabled state comes from a key-to-flag map read on every getView, so
  * changes to that map show after the next redraw.
  */
 package com.galledor.cam.utility;
@@ -20,7 +21,7 @@
 
 /**
  * Rows of the legacy tool/preset order lists: one per effect definition, dimmed when disabled.
- * A drop swaps the two rows.
+ * A drop swaps the two rows by default; in move mode it moves the dragged row to the drop position.
  */
 public class DragNDropAdapter extends BaseAdapter implements DropListener {
     private static final float DISABLED_ALPHA = 0.3f;
@@ -33,19 +34,46 @@
     private final int[] ids;
     private ArrayList<EffectDefinition> content;
     private final HashMap<String, Boolean> disabledStates;
+    /**
+     * False: a drop swaps the two rows. True: a drop moves the dragged row to the drop position
+     * and shifts the rows in between by one.
+     */
+    private boolean moveOnDrop;
 
     public DragNDropAdapter(Context context, int[] layouts, int[] ids, ArrayList<EffectDefinition> content,
                             HashMap<String, Boolean> disabledStates) {
+        this(context, layouts, ids, content, disabledStates, false);
+    }
+
+    /**
+     * @param moveOnDrop true to move a dropped row to the drop position, shifting the rows in
+     *                   between, instead of swapping it with the row it lands on
+     */
+    public DragNDropAdapter(Context context, int[] layouts, int[] ids, ArrayList<EffectDefinition> content,
+                            HashMap<String, Boolean> disabledStates, boolean moveOnDrop) {
         this.inflater = LayoutInflater.from(context);
         this.layouts = layouts;
         this.ids = ids;
         this.content = content;
         this.disabledStates = disabledStates;
+        this.moveOnDrop = moveOnDrop;
     }
 
     public void refreshList(ArrayList<EffectDefinition> content) {
         this.content = content;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what later drops do: false swaps the two rows (the default), true moves the dragged
+     * row to the drop position. The list itself is not touched by this call.
+     */
+    public void setMoveOnDrop(boolean moveOnDrop) {
+        this.moveOnDrop = moveOnDrop;
+    }
+
+    public boolean isMoveOnDrop() {
+        return moveOnDrop;
     }
 
     @Override
@@ -59,7 +87,7 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes once it is swapped.
+     * Ids are positions, so an item's id changes once it is swapped or moved.
      */
     @Override
     public long getItemId(int position) {
@@ -87,9 +115,20 @@
 
     @Override
     public void onDrop(int from, int to) {
-        // A swap, not a move: dropping row 1 on row 4 exchanges those two and leaves rows 2 and 3
-        // where they were.
-        Collections.swap(content, from, to);
+        if (moveOnDrop) {
+            // A move: dropping row 1 on row 4 takes row 1 out, shifts rows 2 to 4 up by one and
+            // puts the dragged entry at position 4. The target is checked first so a bad drop
+            // position cannot leave the list one entry short.
+            if (to < 0 || to >= content.size()) {
+                throw new IndexOutOfBoundsException("Drop position " + to + " outside list of " + content.size());
+            }
+            EffectDefinition moved = content.remove(from);
+            content.add(to, moved);
+        } else {
+            // A swap, not a move: dropping row 1 on row 4 exchanges those two and leaves rows 2
+            // and 3 where they were.
+            Collections.swap(content, from, to);
+        }
         notifyDataSetChanged();
     }
 }
